The quick-link icon cache spells out the same things in several places. Both the loader and the saver build the cache file path by hand from the versioned image folder and the URL's hash code. Two places decode a stored history favicon the same way. The file and database sources each repeat the same emit-if-present, then complete, boilerplate. If one copy of the path logic changes and the other does not, saved icons stop being found. I want each of these rules stated once. Every public method must keep its current signature and behaviour.

This class has two jobs. It reads quick-link icons from a file cache with a history-favicon fallback, and it writes icons into that same cache. Correctness hangs on one invariant: the file that saveIconAndNotify writes must be the file that loadIconFile reads. Right now both methods assemble that path inline. Each starts from QuickLinksVersionableData.getInstance().getVersionableImageFileFolder(context).getAbsolutePath(), appends File.separator, and then appends the key's hashCode(). The only things tying them together are comments, one in loadIconFile saying the name must match what saveIconAndNotify writes and one in saveIconAndNotify saying it overwrites the path loadIconFile reads. That is a promise kept by copy and paste.

The second repetition is favicon decoding. fromDatabase calls loadStoredFavicon, checks the byte array for null and passes it to BitmapFactory.decodeByteArray. saveIconAndNotify does exactly the same when it is given a null icon, with the null check written the other way round. Both want the same thing: the history favicon for this URL as a Bitmap, or null.

The third repetition is the Observable plumbing. fromFile and fromDatabase each build an anonymous ObservableOnSubscribe, get a bitmap, call onNext if it is non-null and always call onComplete. Only the line that produces the bitmap differs. loadIconAsync depends on that exact shape. concat moves to the database only when the file source completes without emitting, and firstOrError takes the first bitmap. So this shape is a contract, and it should be written once.

For the path I want a small private method that takes the context and a key and returns the File. Both loadIconFile and saveIconAndNotify will call it. It keeps the current expression exactly: the versioned folder, the separator, and key.hashCode(). The on-disk layout is stored data that existing installs already depend on, so the name must stay the same. Only the place where it is computed changes. In saveIconAndNotify, the temporary path string and the File variable go away. The FileOutputStream opens directly on the returned File.

I checked the exception behaviour on both sides, because the two methods handle errors differently. loadIconFile wraps everything in catch (Exception) and returns null. The helper is called inside that try, so a null url still throws NullPointerException from hashCode() and still ends as null. In saveIconAndNotify, the try catches only FileNotFoundException and OutOfMemoryError. A runtime exception from the folder lookup or from key.hashCode() propagates today and skips the notification. The helper is called inside that same try, so it propagates in the same way. Nothing new is swallowed and nothing new escapes.

For decoding I want a second private helper that calls loadStoredFavicon and returns null when the bytes are null, or the decoded bitmap otherwise. decodeByteArray already returns null for data it cannot decode, so callers get one null for both "no favicon" and "won't decode". That is exactly how both current callers treat it. In saveIconAndNotify the null-icon block shrinks to a single assignment. The following check, which returns early when the icon is still null, stays as it is. So no file is written and no event is posted in that case, as today.

For the Observable shape, I considered making both sources use Maybe.fromCallable(...).toObservable(), since a null from the callable gives an empty Maybe. That would change which RxJava operators run underneath these public methods, and I would rather not reason about those differences for a pure refactor. It is simpler to keep Observable.create, which the file already uses, and put it in one private method that takes a java.util.concurrent.Callable<Bitmap>. The method calls it, calls onNext if the result is non-null, then calls onComplete. The only new import is Callable, from the standard library.

fromFile then becomes a callable that returns loadIconFile(context, url). fromDatabase becomes a callable that gets the decoded favicon. If that is non-null, it caches the favicon with saveIconAndNotify(context, url, bm, false) and returns it. Order matters here. Today the file is written before onNext, so a subscriber that reacts at once and reloads from disk finds the file. With the callable, the save happens inside call(), and the wrapper emits only after call() returns. The order is preserved.

Errors also have to behave the same. Today, an exception thrown inside subscribe, for example a runtime exception from saveIconAndNotify, is caught by Observable.create and delivered as onError. With the new wrapper, call() throws inside that same subscribe method, so the same mechanism turns it into onError. The Single from loadIconAsync therefore fails in the same situations and with the same exceptions. The NoSuchElementException when neither source emits is unaffected.

Two examples. Suppose the cache file for a site exists and decodes. Today fromFile's subscribe gets the bitmap from loadIconFile, emits it and completes. firstOrError takes it, and fromDatabase is never subscribed. Afterwards the callable returns that bitmap and the wrapper emits it and completes, so loadIconAsync gives the same bitmap and still never touches the history database.

Second example: there is no cache file, and history holds a favicon blob that cannot be decoded. Today fromFile completes empty. fromDatabase gets the bytes, decodeByteArray returns null, so it neither saves nor emits, and it completes. The Single fails with NoSuchElementException. Afterwards loadStoredFaviconBitmap returns null, the callable skips the save and returns null, and the wrapper only completes, so the failure is the same. A saveIconAndNotify call with a null icon for that URL also does the same as before. It finds the bytes, gets a null bitmap and returns without writing or posting.

Some comments need updating. The comment in loadIconFile about matching saveIconAndNotify's file name should now say that both resolve the path through the shared helper. The comment in saveIconAndNotify about overwriting the file that loadIconFile reads should name the helper in the same way. The Chinese comment on the favicon fallback stays accurate. The loadIconAsync javadoc still holds, since fromFile still completes empty when there is no file. All new members are private. hasQuickLink, loadStoredFavicon, loadIconFile, loadIconAsync, fromDatabase, fromFile, saveIcon, saveIconAndNotify, saveIconAsync and normalizeUrl keep their signatures. The data provider, the view and the activities that call them compile unchanged.

Tests should pin the invariant this change protects. After saveIconAndNotify with a 64x64 bitmap and needNotify false, as the homepage container test already does, loadIconFile for the same key should return a non-null bitmap. A test with no cache file and no history row should check that loadIconAsync fails with NoSuchElementException. With a decodable favicon in history and no file, loadIconAsync should emit a bitmap, and a later loadIconFile should find the file without any icon-changed event having been posted. A last test should check that an undecodable favicon leaves no file behind.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
 
 import browser.endpoints.HomepageUris;
 import mb.jalteria.common.util.UrlParser;
@@ -174,6 +175,18 @@
     }
 
     /**
+     * Decodes the history favicon that loadStoredFavicon returns for url. Returns null when there
+     * is no stored favicon or it won't decode.
+     */
+    private static Bitmap loadStoredFaviconBitmap(Context context, String url) {
+        byte[] buffer = loadStoredFavicon(context, url);
+        if (buffer == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+    }
+
+    /**
      * 加载缓存的图片
      *
      * @param context
@@ -181,19 +194,28 @@
      * @return
      */
     public static Bitmap loadIconFile(Context context, String url) {
-        // The file name must match the one saveIconAndNotify writes, url.hashCode() in the same
-        // folder. Any exception, including a null url, returns null.
+        // getIconFile gives the same path that saveIconAndNotify writes. Any exception, including
+        // a null url, returns null.
         try {
-            File iconFile = new File(QuickLinksVersionableData.getInstance().
-                    getVersionableImageFileFolder(context).getAbsolutePath()
-                    + File.separator
-                    + url.hashCode());
+            File iconFile = getIconFile(context, url);
             if (iconFile.exists()) {
                 return BitmapFactory.decodeFile(iconFile.getAbsolutePath());
             }
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * The cache file for key: its hashCode as the name, inside the versioned image folder. Both
+     * loadIconFile and saveIconAndNotify resolve the icon through here, so reads and writes
+     * always meet at the same path.
+     */
+    private static File getIconFile(Context context, String key) {
+        return new File(QuickLinksVersionableData.getInstance().
+                getVersionableImageFileFolder(context).getAbsolutePath()
+                + File.separator
+                + key.hashCode());
     }
 
     /**
@@ -212,34 +234,45 @@
      * without a change event. It emits nothing when there is no favicon or it won't decode.
      */
     public static Observable<Bitmap> fromDatabase(final Context context, final String url) {
+        return emitIfLoaded(new Callable<Bitmap>() {
+
+            @Override
+            public Bitmap call() throws Exception {
+                Bitmap bm = loadStoredFaviconBitmap(context, url);
+                if (bm != null) {
+                    // 保存以儲存的icon
+                    saveIconAndNotify(context, url, bm, false);
+                }
+                return bm;
+            }
+        });
+    }
+
+    /**
+     * Emits the cached file's bitmap if present and decodable, then completes. An empty completion
+     * lets concat move on to the database.
+     */
+    public static Observable<Bitmap> fromFile(final Context context, final String url) {
+        return emitIfLoaded(new Callable<Bitmap>() {
+
+            @Override
+            public Bitmap call() throws Exception {
+                return loadIconFile(context, url);
+            }
+        });
+    }
+
+    /**
+     * Wraps a loader as an Observable that emits the loader's bitmap when it is non-null and then
+     * completes, so a null result completes empty. An exception from the loader reaches the
+     * subscriber as an error.
+     */
+    private static Observable<Bitmap> emitIfLoaded(final Callable<Bitmap> loader) {
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
 
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                byte[] iconBuffer = loadStoredFavicon(context, url);
-                if (iconBuffer != null) {
-                    Bitmap bm = BitmapFactory.decodeByteArray(iconBuffer, 0, iconBuffer.length);
-                    if (bm != null) {
-                        // 保存以儲存的icon
-                        saveIconAndNotify(context, url, bm, false);
-                        emitter.onNext(bm);
-                    }
-                }
-                emitter.onComplete();
-            }
-        });
-    }
-
-    /**
-     * Emits the cached file's bitmap if present and decodable, then completes. An empty completion
-     * lets concat move on to the database.
-     */
-    public static Observable<Bitmap> fromFile(final Context context, final String url) {
-        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                Bitmap bm = loadIconFile(context, url);
+                Bitmap bm = loader.call();
                 if (bm != null) {
                     emitter.onNext(bm);
                 }
@@ -266,10 +299,7 @@
     public static void saveIconAndNotify(Context context, final String key, Bitmap icon, boolean needNotify) {
         // 从数据库加载的时候icon可能为空，因此从这里再加载一次
         if (null == icon) {
-            byte[] buffer = loadStoredFavicon(context, key);
-            if (null != buffer) {
-                icon = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-            }
+            icon = loadStoredFaviconBitmap(context, key);
         }
 
         // With no icon from either source, nothing is written and no event is posted.
@@ -287,13 +317,8 @@
         FileOutputStream out = null;
 
         try {
-            // Overwrites any existing file at the same path loadIconFile reads.
-            String path = QuickLinksVersionableData.getInstance().
-                    getVersionableImageFileFolder(context).getAbsolutePath()
-                    + File.separator
-                    + key.hashCode();
-            File file = new File(path);
-            out = new FileOutputStream(file);
+            // Overwrites any existing file at the getIconFile path, the one loadIconFile reads.
+            out = new FileOutputStream(getIconFile(context, key));
             icon.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (FileNotFoundException e) {
             // Only FileNotFoundException and OutOfMemoryError are caught here. Other runtime
